In light theme, the verdict bar mixes the same small ink share into every tone, so a bright tone colour leaves a pale background on which light overlay text is hard to read. Text should stay readable on any tone; dark theme and already readable tones keep their look.

The light-theme gradient uses fixed ink shares, 0.12 for the top stop and 0.38 for the bottom, whatever `base` is. That suits a mid or deep hue, but a bright one, such as an amber warning or a pale custom brand colour, stays bright at the top. The fill probably sits behind the bar's `onOverlay` text, which is normally light, so contrast there is left to chance. Dark theme starts at a top share of 0.5 and does not have this weakness.

I want to measure instead of guess. From the luminance of `onOverlay` I derive the highest luminance the top stop may have for a 4.5:1 contrast ratio, then add ink in steps of 0.02 until the stop is under it. Only the top stop needs checking, since the bottom always takes more ink. Raising the light constants for everyone would be simpler, but it would dull tones that already read well. Switching the text colour instead would break its link to the overlay tokens.

Take a white `base`, black ink and white `onOverlay`. Assuming the colour `lerp` interpolates in Oklab, today's top stop has a luminance of about 0.68, a contrast of roughly 1.4:1. The limit works out at about 0.183, so the new code settles on 0.32 extra ink: a top share of 0.44, a bottom share of 0.70 and about 4.7:1. A `base` of luminance 0.2 already lands near 0.14, so no ink is added and both stops stay exactly as they are.

Both stops get the same extra ink, otherwise a top share of 0.44 would overtake the bottom's 0.38 and flip the gradient. The search ends once the top share reaches 0.5, so dark theme never enters it. A dark `onOverlay` gives a negative limit that no ink can meet, so I skip that case and don't darken for nothing. The signature of `colors(tone)` is unchanged, so the existing test's call still compiles; whether anything pins the exact fill still has to be checked. A new test should pin a bright base in light theme, a deep one, and dark theme.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,12 +43,25 @@
         // the top.
         val gradientTopMix = if (jengaColors.isLight) 0.12f else 0.5f
         val gradientBottomMix = if (jengaColors.isLight) 0.38f else 0.7f
-        // The lerp fraction is the ink share: in light theme the first stop is 88% base and 12%
-        // ink, the second 62% base and 38% ink.
+        // Highest luminance the top stop may have for `onOverlay` text to reach a 4.5:1 contrast
+        // ratio on it. Negative for a dark `onOverlay`, which no amount of ink can satisfy.
+        val maxTopLuminance = (jengaColors.onOverlay.luminance() + 0.05f) / 4.5f - 0.05f
+        // A bright `base` takes extra ink, the same for both stops, until the top stop is dark
+        // enough or its ink share reaches one half.
+        var extraInk = 0f
+        while (
+            maxTopLuminance > 0f &&
+            gradientTopMix + extraInk < 0.5f &&
+            lerp(base, darkInk, gradientTopMix + extraInk).luminance() > maxTopLuminance
+        ) {
+            extraInk += 0.02f
+        }
+        // The lerp fraction is the ink share: in light theme, without extra ink, the first stop is
+        // 88% base and 12% ink, the second 62% base and 38% ink.
         val fill = Brush.verticalGradient(
             colors = listOf(
-                lerp(base, darkInk, gradientTopMix),
-                lerp(base, darkInk, gradientBottomMix),
+                lerp(base, darkInk, gradientTopMix + extraInk),
+                lerp(base, darkInk, gradientBottomMix + extraInk),
             ),
         )
         // [accent] is the tone's base hue shifted toward `onOverlay`, more
